The message input's placeholder ignores the text style the input is given. When the field is empty, kind 0 shows the resolved "conversation.inputPlaceholder" string, and it passes the style from `state` into the text call. But the default mask on that call still marks the style argument as "use default". So the hint probably renders in the theme's default typography rather than the field's own. An empty field then looks different from one with text. The placeholder should be drawn in the same style as the inner field, and keep its hint colour.

Kind 0 is the decoration box for the chat input. It opens a box node, sets its measure policy, locals, key hash and modifier, and then opens a replaceable group. Inside that group, when `cursorBrush` (the text from `payload`) has length 0, it calls `Texts.text` with the resolved placeholder. After the group it renders `innerTextField`. The style the caller wants is read from `state` into `textStyle`. It is handed to `Texts.text` as the last argument before the Composer.

Counting the arguments, the resolved string sits at index 0 and the modifier slot, given null, at index 1. The hint colour sits at index 2. The placeholder values at indices 3 to 12 are zeros, nulls and one false. `textStyle` sits at index 13. After the Composer come two change words, both 0, and the default mask 65530.

65530 is 0xFFFA. Only bit 0 and bit 2 are clear, which covers the text and the colour. Every other bit up to 15 is set, and that includes bit 13, since 65530 & 8192 is 8192. Under the convention this call follows, a set bit tells the callee to ignore what was passed and use its own default. That is why the nulls and zeros in the middle can stand as fillers. It also means the real `textStyle` is thrown away. The placeholder is probably drawn with the default text style. The inner field is not affected, because it gets its style from the caller along another path. So the two disagree exactly when the field is empty.

The fix is to clear bit 13 so the style counts as passed. I could write the new literal, 57338, in place of 65530. But a bare number is how this slips in: nobody can read from 65530 which arguments are real. Instead I build the mask as a local from the positions that are actually supplied. That is all sixteen bits, minus bit 0 for the text, bit 2 for the colour and bit 13 for the style. A comment names those positions. If someone later passes another real argument, such as a max line count, they clear its bit next to the others instead of recomputing a constant by hand.

I considered letting the colour come from the style as well and dropping the explicit `hintColor`. That would change more than the bug. The hint has to stay visibly dimmer than typed text, and the field style most likely carries the normal text colour. So the colour stays explicit, bit 2 stays clear, and the style only supplies what it does not override: font, size, weight and line height. I also leave bits 14 and 15 set as they are today, so only bit 13 changes.

With an empty input, `cursorBrush` is "", and the present mask 65530 has bit 13 set, so the style is dropped. The new mask is 65535 minus 1, 4 and 8192, which is 57338. In that value, 57338 & 8192 is 0, while 57338 & 1 and 57338 & 4 are still 0. Text and colour are honoured as before, and now the style is too. With an input such as "hi" the length is 2, the group opens and closes empty, and nothing about the mask matters. That path is unchanged.

The change words stay 0, which marks every argument as uncertain. The callee then compares the style itself on recomposition, so a caller that swaps styles still sees the update. Nothing else in kind 0 moves. The skip check on `$dirty`, the `$dirty & 0xE` passed to `innerTextField` and the node setters all stay as they are. The other kinds never call `Texts.text` and are untouched.

For callers the only visible difference is the look of the empty placeholder. The chat input content builds kind 0 with its hint text and a style. It now sees that style on the hint, in the hint colour. No constructor, field or kind number changes, so the kind 1 gallery row, the kind 2 and kind 3 section cards, and the kind 4 wallet item compile and behave as today.

The comments need to follow. The file header says kind 0 shows a resolved placeholder but not in which style. The `state` description only says "a TextStyle". I will say that this style is shared by the field and its placeholder. I will also note at the read of `textStyle` why it matters, so a future change to the mask does not silently drop it again.

A test should compose kind 0 with an empty payload and a style whose font size clearly differs from the theme default. It should check that the placeholder's text layout uses that size and the hint colour. A second case with a non-empty payload should check that no placeholder node appears. A small check on the mask value itself, 57338, with bits 0, 2 and 13 clear, would catch a regression cheaply.

@@ -1,8 +1,9 @@
 /*
  * Builds composable bodies chosen by kind; each call takes a content argument, a Composer and
  * change bits, and returns Unit. Kind 0 decorates a text input: a box node shows a resolved
- * placeholder while the text in payload is empty, then renders the inner field. Kind 1 lays out a
- * spaced lazy row over a list state, plus an icon button that launches a result request. Kinds 2
+ * placeholder, drawn in the TextStyle held in state, while the text in payload is empty, then
+ * renders the inner field. Kind 1 lays out a spaced lazy row over a list state, plus an icon
+ * button that launches a result request. Kinds 2
  * and 3 and all higher kinds each place a ScreenContentLambda (kinds 4, 5 and 8) inside a
  * SectionCard. payload and state change type with kind, as the casts show.
  */
@@ -60,8 +61,8 @@
      */
     public final Object payload;
     /**
-     * state per kind, in the same order: a TextStyle, a ResultLauncher, a StoredSession, a
-     * Function1 or a WalletUiState.
+     * state per kind, in the same order: a TextStyle shared by the input and its placeholder, a
+     * ResultLauncher, a StoredSession, a Function1 or a WalletUiState.
      */
     public final Object state;
     public final int kind;
@@ -105,6 +106,8 @@
                     );
 
                     String cursorBrush = (String) payload;
+                    // The placeholder is drawn in this same style, so an empty input uses the
+                    // field's typography; only its colour is replaced by the hint colour.
                     TextStyle textStyle = (TextStyle) state;
 
                     MeasurePolicy policy = BoxMeasurePolicy.create(Alignment.TOP_START, false);
@@ -146,6 +149,11 @@
                     // The placeholder text is emitted only for an empty string; with a non-empty
                     // payload the group is still opened and closed, just empty.
                     if (cursorBrush.length() == 0) {
+                        // A set bit in the default mask makes Texts.text ignore the passed
+                        // argument and use its own default. The text (bit 0), the hint colour
+                        // (bit 2) and the field's style (bit 13) are real arguments, so their
+                        // bits stay clear; every other argument below is a filler.
+                        int placeholderDefaults = 0xFFFF & ~(1 | (1 << 2) | (1 << 13));
                         Texts.text(
                                 Strings.resolve("conversation.inputPlaceholder", new Pair[0], $composer),
                                 null,
@@ -164,7 +172,7 @@
                                 $composer,
                                 0,
                                 0,
-                                65530
+                                placeholderDefaults
                         );
                     }
                     $composer.endReplaceableGroup(false);
